A single absent or null field in a fetched profile throws the whole result away. A missing "verified_reason", "gender" or "city" means my own profile is not saved, a contact row is not written, or no search result is broadcast. A stored contact without a local avatar file can also stop the run before the broadcast. Only the id and name should be required. Every other field should fall back to a sensible default, and incomplete stored data should not block the result. That way sparse profiles still reach preferences, the table and the search screen.

Right now run() reads every profile field with the strict JSONObject getters: getString, getBoolean and getInt. Each of these throws a JSONException when its key is absent. The whole body sits inside one catch of Throwable, so any such throw is logged through ErrLog and the run simply ends. For a profile without "verified_reason" or "online_status", that means nothing at all happens. The own-profile branch saves no preference. The contact branch writes no weiFavsTable row and sends no "torribexActionSearchResultsShow" broadcast. The search screen is left with no answer. The class comment states this as the intended behaviour, and it is exactly what I want to change.

Two fields already get gentler treatment. The code reads torribex_id and sign only when !user.isNull(...) is true, and otherwise falls back to 0 and "". That pattern is the right idea. It just stops at two fields. I want the same rule for every optional field: missing or JSON null means the default. Only "id" and "name" stay strict. The id decides between the me branch and the contact branch and keys the table. The name feeds the nick, the pinyin and ContactFullName. Without those two there is nothing meaningful to store.

I could sprinkle isNull checks inline, as the torribex_id block does. That would roughly double the length of an already long parsing section. Instead I plan small private static helpers next to run(). optText returns the fallback when isNull(key) is true and otherwise returns optString. optFlag and optNumber do the same for booleans and ints, and optLong does it for longs. isNull covers both "key missing" and "value is JSON null", which is the combination I need. For values that exist and are well formed, the opt getters coerce the same way the strict getters do. For example, "true" as a string still reads as true, and a numeric id still comes out as its text. So every profile that parses today yields the same values afterwards, except where a text field is JSON null or the location has an empty part.

The defaults are false for following, follow_me and verified. They are 0 for online_status and torribex_id, and the empty string for description, verified_reason, sign and avatar_large. For verified_type I use -1 through a private constant. I take that as "no verification type", and since verified is 0 whenever the flag is missing, the UI probably ignores the type in that case. Gender falls back to an empty string passed to Unpack.getGender. I still have to check that getGender maps an empty string to its unknown value rather than to one of the real genders.

Location needs a little more care than a plain default. Today it is province + " " + city, passed through StringUtil.parseNull. With optional parts, naive defaults would give "Beijing " or " Beijing". So I build it through a joinLocation helper. It returns province and city separated by one space when both are non-empty, and just the non-empty one otherwise. The result still goes through parseNull. When both parts are present, the text stays exactly what it is now, "Hebei Shijiazhuang". One visible difference is that an explicit empty city no longer leaves a trailing space. Another is that a JSON null province is treated as absent instead of being turned into text.

There is a second crash path, in the contact branch, that has nothing to do with JSON. When a row already exists, oldavatarurl and oldavatarfile come from cur.getString on "avatarurl" and "avatarlocalfile". The insert path never puts "avatarlocalfile" into cv, so that column is probably null until a download finishes. Cursor.getString returns null for a null column. A few lines later, avatar.length()>0 && (oldavatarfile.length() == 0 || ...) then dereferences null and throws. The catch swallows it after the table update but before the download is queued and before the broadcast. I replace both reads with a columnText helper. It returns "" when the column index is negative or the value is null, which matches the "" the code already uses for a brand-new row.

The third abort point is Long.parseLong(jid) for the "UserAvatarId" extra. The comment there says that a non-numeric id throws after the table write and before the broadcast, so the row is saved and no intent goes out. Under the new goal, that half-applied state is exactly what I want to avoid. A parseNumericId helper catches NumberFormatException, logs a warning with Log.w and returns 0L. The extra keeps its long type, numeric ids give the same value as before, and the broadcast is sent. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The own-profile branch gets one related guard. Now that avatar_large can legitimately default to "", the condition !oldavatarurl.equals(avatar) would be true against a stored URL. That would queue an ActionType 38 upload request with an empty UserAvatarId. I prefix the condition with avatar.length() > 0, mirroring the contact branch, where an empty avatar already never triggers a download. Today this only matters if the server sent an explicit empty string, in which case an upload with "" was queued. I count no request in that case as the correct outcome.

Take a first example: a contact profile with id "1001", name "Li", avatar_large "u1", following true, and no "verified_reason" key. Today user.getString("verified_reason") throws, the error is logged, weiFavsTable is untouched and no intent is sent. With the change, verifiedReason is "". The row is inserted with weiboid "1001", verified 0 if "verified" is also absent, and verifiedreason "". A download with ActionType 33 is queued because oldavatarfile is "". The broadcast goes out with RespCode 0, UserAvatarId 1001L and UserAvatarPath "".

Take a second example: the same contact already exists with avatarurl "u1" and a null avatarlocalfile, and a complete profile arrives with avatar "u1". Today the update runs, then oldavatarfile.length() throws NullPointerException, so no download is queued and no broadcast is sent. Afterwards oldavatarfile is "", the download is queued, and the broadcast carries UserAvatarPath "" instead of never arriving. For receivers, the only visible difference in UserAvatarPath is that it is now never null. It is "" whenever no local file is recorded, which is what the neighbouring comment already promises.

I keep the outer catch. A missing id or name, malformed JSON text, or a database failure still ends the run with an ErrLog entry. I also leave the one-editor-per-field commits in the me branch alone. They are a separate concern, and the comment explaining them stays true. The header comment changes to say that only id and name are required and that other failures are still caught and logged.

Nothing about the stored format changes. The same columns, preference keys and intent extras are written with the same types. The RespCode stays 0 and the action string is unchanged. The only differences are these: sparse profiles, non-numeric ids and contacts without a local avatar file now produce values where they used to produce nothing; an empty avatar queues no upload; JSON null text reads as the default; and location text drops stray separators.

Tests should pin down several things. A profile missing each optional key in turn still produces a table row and a broadcast with the documented default. A JSON null province with city "X" yields location "X". A complete profile yields exactly today's values, including "P C" for location. A non-numeric id like "abc" gives UserAvatarId 0L and still broadcasts. An existing row with a null avatarlocalfile queues a download instead of throwing. An empty avatar_large in the own-profile branch queues no upload. A profile without "id" or "name" still stores nothing.

@@ -3,8 +3,9 @@
  * profile's id matches XmsConn.getWeiboId(), the fields go into the mUserInfo preferences and an
  * avatar upload may be queued. Otherwise the profile is inserted or updated in weiFavsTable by
  * weiboid, an avatar download may be queued, and a "torribexActionSearchResultsShow" broadcast
- * carries the fields. The whole run sits inside one catch, so any missing key or parse failure is
- * logged and the run ends early.
+ * carries the fields. Only id and name are required; optional fields that are missing or JSON null
+ * fall back to defaults, and null stored columns read as "". Anything else that fails is caught,
+ * logged, and ends the run early.
  */
 package cn.torribex.handler.runnable;
 
@@ -26,6 +27,8 @@
 
 public class GetSearchFavInfo extends UpdateRunnable implements Runnable {
 	private static final String TAG = "GetSearchFavInfo";
+	// Used for verified_type when the profile does not carry it; verified is 0 in that case too.
+	private static final int NO_VERIFIED_TYPE = -1;
 
 	public GetSearchFavInfo(int cmd, ContentValues res, Context ct) {
 		super(ct,res);
@@ -33,39 +36,35 @@
 
 	public void run() {
 		try{
-		//get profile data if it is wrong that favid just ignore it and do nothing.
+		//get profile data; only id and name are required, a missing or null optional
+		//field falls back to a default instead of dropping the whole profile.
 			String jsonstr = mResult.getAsString("user");
 			JSONObject user = new JSONObject(jsonstr);
 			String jid = user.getString("id");
 			String name = user.getString("name");
-			String location = StringUtil.parseNull(user.getString("province")
-					+ " " + user.getString("city"));
+			String location = StringUtil.parseNull(joinLocation(user));
 			String intro = StringUtil
-					.parseNull(user.getString("description"));
+					.parseNull(optText(user, "description", ""));
 			int gender = Unpack
-					.getGender(user.getString("gender"));
-			String avatar = user.getString("avatar_large");
-			boolean following = user.getBoolean("following");
-			boolean follow_me = user.getBoolean("follow_me");
-			int online = user.getInt("online_status");
-
-			boolean verifiedbl = user.getBoolean("verified");
+					.getGender(optText(user, "gender", ""));
+			String avatar = optText(user, "avatar_large", "");
+			boolean following = optFlag(user, "following", false);
+			boolean follow_me = optFlag(user, "follow_me", false);
+			int online = optNumber(user, "online_status", 0);
+
+			boolean verifiedbl = optFlag(user, "verified", false);
 			// Stored as 1 or 0 because the preferences and table columns hold an int, not a
 			// boolean.
 			int verified = (verifiedbl) ? 1 : 0;
-			int verifiedtype = user.getInt("verified_type");
-			String verifiedReason = user.getString("verified_reason");
+			int verifiedtype = optNumber(user, "verified_type", NO_VERIFIED_TYPE);
+			String verifiedReason = optText(user, "verified_reason", "");
 
 			int relation = Unpack.getRelation(
 					following, follow_me);
-			// torribex_id and sign may be JSON null, so they are read only when present, falling back
-			// to 0 and "".
-			long vliaoid = 0;
-			if (!user.isNull("torribex_id"))
-				vliaoid = user.getLong("torribex_id");
-			String sign = "";
-			if (!user.isNull("sign"))
-				sign = user.getString("sign");
+			// torribex_id and sign are often JSON null; like the other optional fields they fall
+			// back to 0 and "".
+			long vliaoid = optLong(user, "torribex_id", 0L);
+			String sign = optText(user, "sign", "");
 			if (jid.equals(XmsConn.getWeiboId())) {
 				//deal with the information about me
 				Log.d(TAG, "Get Profile nick  " + name + " sign " + sign
@@ -96,8 +95,10 @@
 						.putString("UserVerifiedReason", verifiedReason).commit();
 				mService.mUserInfo.edit()
 						.putInt("UserVerifiedType", verifiedtype).commit();
-				// refresh my avatar when it changed or the local file is gone
-				if(!oldavatarurl.equals(avatar) || !UIUtil.isFileExists(oldavatarfile)){
+				// refresh my avatar when it changed or the local file is gone; an empty avatar
+				// means the profile carried none, so nothing is uploaded
+				if(avatar.length() > 0
+						&& (!oldavatarurl.equals(avatar) || !UIUtil.isFileExists(oldavatarfile))){
 					ContentValues res = new ContentValues();
 					res.put("ActionType", 38);
 					// The upload request names the account from mRunnings, not jid, although the
@@ -152,8 +153,9 @@
 					// Only the first matching row supplies the old avatar values, while the update
 					// below changes every matching row.
 					if(cur.moveToFirst()){
-						oldavatarurl = cur.getString(cur.getColumnIndex("avatarurl"));
-						oldavatarfile = cur.getString(cur.getColumnIndex("avatarlocalfile"));
+						// A row whose avatar was never downloaded holds null here, which reads as "".
+						oldavatarurl = columnText(cur, "avatarurl");
+						oldavatarfile = columnText(cur, "avatarlocalfile");
 					}
 					mService.getAllTables().weiFavsTable.update(cv, "weiboid"
 								+ "=?",new String[]{jid});
@@ -166,8 +168,8 @@
 				intent.putExtra("UserGender", gender);
 				intent.putExtra("UserCity", location);
 				intent.putExtra("UserNote", intro);
-				// This is the path stored before this run and may be "", since any download queued
-				// below has not finished yet.
+				// This is the path stored before this run; it is never null but may be "", since
+				// any download queued below has not finished yet.
 				intent.putExtra("UserAvatarPath", oldavatarfile);
 				intent.putExtra("UserWeiboId", jid);
 				intent.putExtra("UserRelation", relation);
@@ -175,9 +177,9 @@
 				intent.putExtra("UserVerifiedType", verifiedtype);
 				intent.putExtra("UserVerifiedReason", verifiedReason);
 				intent.putExtra("ContactFullName", name);
-				// A non-numeric id throws NumberFormatException here, after the table write but
-				// before the broadcast, so the row is saved and no intent is sent.
-				intent.putExtra("UserAvatarId", Long.parseLong(jid));
+				// A non-numeric id is sent as 0 so the saved row is still followed by the
+				// broadcast.
+				intent.putExtra("UserAvatarId", parseNumericId(jid));
 				intent.putExtra("FavoritesNumber", jid);
 				intent.putExtra("UserStatus", online);
 				intent.putExtra("IsFavoriteAlready", relation == 0);
@@ -199,4 +201,77 @@
 			ErrLog.getInstance().e(TAG, "run", t);
 		}
 	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		String value = obj.optString(key, fallback);
+		return (value == null) ? fallback : value;
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is missing, null or not a boolean.
+	 */
+	private static boolean optFlag(JSONObject obj, String key, boolean fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return obj.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, null or not a number.
+	 */
+	private static int optNumber(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return obj.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is missing, null or not a number.
+	 */
+	private static long optLong(JSONObject obj, String key, long fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		return obj.optLong(key, fallback);
+	}
+
+	/**
+	 * Joins province and city with one space, leaving out a part that is missing or empty.
+	 */
+	private static String joinLocation(JSONObject user) {
+		String province = optText(user, "province", "");
+		String city = optText(user, "city", "");
+		if (province.length() == 0)
+			return city;
+		if (city.length() == 0)
+			return province;
+		return province + " " + city;
+	}
+
+	/**
+	 * Reads a text column of the current row, giving "" for a null value or an unknown column.
+	 */
+	private static String columnText(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index))
+			return "";
+		String value = cur.getString(index);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Parses a numeric weibo id, giving 0 when the id is not a number.
+	 */
+	private static long parseNumericId(String jid) {
+		try {
+			return Long.parseLong(jid);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "non numeric weiboid " + jid);
+			return 0L;
+		}
+	}
 }
